The document scanner screen repeats the same logic in several places, so a change to one copy can easily miss the other. The "already added" check before a lookup appears twice, once for camera scans and once for manual entry. The credential and timestamp parameters are built twice, once for the item lookup and once for the upload. The "Item not found." alert that restarts scanning is written out twice. Each of these should exist once, so that scans and manual entry always agree. Nothing the user sees and no request sent to the server may change.

This screen has two ways for a code to arrive. In one, handleDecode receives a camera result. In the other, the add button's listener reads the manual entry box. Both then do the same thing: they call is_alreadyAdded, call performItemSearch when that returns false, and otherwise show a long toast saying "item already added...!". The two copies are identical in behaviour, but they place their braces differently, and nothing ties them together. If the duplicate rule or the toast text ever changes, both copies have to be found and changed in the same way.

The requests have the same problem. performItemSearch and uploadDocument each read username and password from shared preferences, build a timestamp from new Date().getTime(), clear the shared list, and add username, password and timestamp as the first three parameters in that order. performItemSearch clears the list after reading the values, and uploadDocument clears it before. The order of the parameters is the only thing the server sees, and it is the same in both. Because the three values are spread over many lines, it is hard to see that both requests open the same way.

The third copy is inside OnItemSearchPerform. A reply without arrItem and any exception caught at the bottom of that method both call util.showAlertMessage("Item not found.", ...) with an anonymous listener that calls restartPreviewAfterDelay(0L). The two blocks differ only in indentation. Their shared comments and the comment inside the custom field loop already describe them as one outcome, but the code states it twice.

I plan to give each of the three its own small private method. The first runs the duplicate check and then either starts the lookup or shows the toast. handleDecode keeps its null check and its call to super.handleDecode, and then hands the text to this method. The manual listener keeps its empty check, the keyboard hiding and the clearing of the box, and calls the same method where the inline branch used to be. So the comment saying the box is cleared after both a lookup and a duplicate stays true. The comment saying manual entry follows the same path as a camera decode becomes true in the code itself, not only in prose.

The second method clears the shared list and adds the three credential parameters. I considered a method that only returns the values, or one that takes the list as an argument. But both requests use the same list field, and the field's comment already says that each request clears it first. Clearing inside the method keeps that rule in one place, so no caller can forget it. The comment about credentials being read on each call, and about the timestamp being a decimal string of milliseconds, moves with the code it describes.

In uploadDocument, I call this method exactly where list.clear() is today, which is before getPdfFile runs. The timestamp is therefore still taken before the PDF is read and encoded, not after. I then remove the three list.add lines further down. The parameters that follow, document_count, pdf_name_1, item_pdf_data_1, item_id and apptype, are still appended afterwards in the same order. The guard on itemList.size() stays outside, so an empty list still only shows "please select at least one item..!" and sends nothing.

In performItemSearch, the method call replaces everything up to the item_barcode parameter. The progress dialog text, the endpoint, the tag itemLookup1 and the network check that follow are unchanged.

The third method shows the "Item not found." alert with the listener that restarts the preview. Both branches of OnItemSearchPerform call it. The catch block keeps e.printStackTrace() before the call, so a parse failure is still logged as before. The dialog text and the zero delay are the same literals as today.

I am deliberately not touching the long run of has/getString/"N/A" reads for each arrItem field. That is duplication too, but folding it is a separate and much larger job. Its odd mappings, such as itemname coming from item_manu and purchase_value coming from value, deserve their own careful look. The positional constructor call and the custom field loop also stay as they are.

Here are two worked cases. First, suppose itemList holds an item whose barcode is "ABC12", and the user types "abc12" and presses add. Today the listener hides the keyboard, sees the text is not empty, finds a case-insensitive match, shows the toast and clears the box. Afterwards the same happens through the shared method: no request is sent, the toast appears and the box is emptied. If the same code comes from the camera instead, handleDecode gives the same toast in both versions.

Second, suppose two items with ids "12" and "40" are collected and the user taps Save Docs. Today the list becomes username, password, timestamp, document_count "1", pdf_name_1, item_pdf_data_1, item_id "12,40" and apptype "evvonia". With the new method, the first three entries are written by the method at the point where the list used to be cleared, and the rest follow unchanged. The server receives exactly the same sequence.

Some edge cases need checking. A null camera result is still ignored, because the null check stays in handleDecode. An empty manual entry still shows "Please Enter QR Code" and never reaches the shared method. If the PDFNAME extra is missing, pdfname.startsWith still throws as today, though by then the list already holds the credentials. That makes no difference, because the next request clears the list again. The Date import stays in use inside the new method. No public name changes, so the fragment that starts this activity and the test helper that types codes into it are unaffected. That helper probably drives the manual box, and it should keep working unchanged.

A test should pin down that a duplicate code gives the toast and sends no lookup, whether it is typed or scanned. It should also check that the upload parameters keep their names and their order. Finally, it should confirm that a reply without arrItem and a reply that is not JSON both produce the same "Item not found." alert, and that dismissing it resumes scanning.

@@ -133,12 +133,7 @@
 						.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				if (!TextUtils.isEmpty(barcode)) {
-					if (!is_alreadyAdded(barcode))
-					{
-						performItemSearch(barcode);
-					}
-					else
-						Toast.makeText(context, "item already added...!", Toast.LENGTH_LONG).show();
+					searchIfNotAdded(barcode);
 					// The box is cleared after both a lookup and a duplicate, but left alone when
 					// it was empty and the alert is shown instead.
 					manualET.setText("");
@@ -217,19 +212,26 @@
 		// check before any server lookup.
 		super.handleDecode(rawResult, barcode, scaleFactor);
 		String scan_barcode = rawResult.getText();
-		if (scan_barcode != null) {
-			if (!is_alreadyAdded(scan_barcode)) {
-				performItemSearch(scan_barcode);
-			} else
-				Toast.makeText(context, "item already added...!", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Looks up one code on the "item" endpoint. The reply comes back through onResultSuccess
-	 * tagged itemLookup1, which routes it to OnItemSearchPerform.
-	 */
-	private void performItemSearch(String result) {
+		if (scan_barcode != null)
+			searchIfNotAdded(scan_barcode);
+	}
+
+	/**
+	 * Duplicate check shared by camera decodes and manual entry: looks the code up when it is
+	 * new, otherwise only tells the user it is already in the list.
+	 */
+	private void searchIfNotAdded(String barcode) {
+		if (!is_alreadyAdded(barcode))
+			performItemSearch(barcode);
+		else
+			Toast.makeText(context, "item already added...!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Clears the shared parameter list and starts it with username, password and timestamp, the
+	 * three parameters both requests send first and in this order.
+	 */
+	private void startParamsWithCredentials() {
 		// Credentials are read from shared preferences on each call, and the timestamp is the
 		// current time in milliseconds as a decimal string.
 		String username = (String) util.getFromSharedPreference(
@@ -237,12 +239,18 @@
 		String password = (String) util.getFromSharedPreference(
 				VariableType.STRING, "password");
 		String timestamp = "" + new Date().getTime();
-
 		list.clear();
-
 		list.add(new BasicNameValuePair("username", username));
 		list.add(new BasicNameValuePair("password", password));
 		list.add(new BasicNameValuePair("timestamp", timestamp));
+	}
+
+	/**
+	 * Looks up one code on the "item" endpoint. The reply comes back through onResultSuccess
+	 * tagged itemLookup1, which routes it to OnItemSearchPerform.
+	 */
+	private void performItemSearch(String result) {
+		startParamsWithCredentials();
 		list.add(new BasicNameValuePair("item_barcode", result));
 
 		util.showProgressDialog("Loading...");
@@ -260,12 +268,7 @@
 	 */
 	private void uploadDocument() {
 		if(itemList.size()!=0){
-			list.clear();
-			String username = (String) util.getFromSharedPreference(
-					VariableType.STRING, "username");
-			String password = (String) util.getFromSharedPreference(
-					VariableType.STRING, "password");
-			String timestamp = "" + new Date().getTime();
+			startParamsWithCredentials();
 			// getPdfFile returns null when the file cannot be read, and that value is what is
 			// added to the parameters.
 			String pdffile = getPdfFile();
@@ -274,9 +277,6 @@
 			// A name starting with "Invoice", for example "Invoice_3", is sent as an empty string.
 			if(pdfname.startsWith("Invoice"))
 				pdfname = "";
-			list.add(new BasicNameValuePair("username", username));
-			list.add(new BasicNameValuePair("password", password));
-			list.add(new BasicNameValuePair("timestamp", timestamp));
 			// Exactly one document is sent, so the count is fixed at "1" and the name and data
 			// keys carry the suffix _1.
 			list.add(new BasicNameValuePair("document_count", "1"));
@@ -393,16 +393,7 @@
 	else
 		arrItem = null;
 	if (arrItem == null) {
-		util.showAlertMessage("Item not found.",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										restartPreviewAfterDelay(0L);
-									}
-								});
+		showItemNotFound();
 	} else {
 		// Every field below defaults to "N/A" when its key is missing from arrItem, so the item is
 		// still built from a partial reply.
@@ -707,19 +698,25 @@
 	// Any exception in parsing, including a JSONException from a malformed reply, leads to the
 	// same "Item not found." dialog and scan restart.
 	e.printStackTrace();
-	util.showAlertMessage("Item not found.",
-			new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(
-						DialogInterface dialog,
-						int which) {
-					restartPreviewAfterDelay(0L);
-				}
-			});
+	showItemNotFound();
 }
 
 
+	}
+
+	/**
+	 * Shows the "Item not found." alert used for both an unknown item and an unreadable reply,
+	 * and resumes scanning at once when it is dismissed.
+	 */
+	private void showItemNotFound() {
+		util.showAlertMessage("Item not found.",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartPreviewAfterDelay(0L);
+					}
+				});
 	}
 
 	/**
